The inventory factory maps a plural wrapper name and its singular entry name to the same type. For example, "fans" and "fan" both yield a new Fan. A parser that gets an object back therefore cannot tell whether it has opened the list wrapper or one entry inside it, unless it keeps its own copy of the plural names. That copy can drift from the factory.

The factory itself should be able to say whether a name is a plural wrapper, and which entry name that wrapper holds. Existing lookups must keep returning exactly what they return today.

Today the factory has one job and one entry point. getObjectInstanceFor compares the incoming element name against a fixed sequence of exact, case-sensitive strings and returns a fresh domain object on the first match, or null when nothing matches. For eleven of the types it accepts two names, a plural wrapper such as "fans" and a singular entry such as "fan". Both branches construct the same class. "speed" and "maxSpeed" each have a single name and map to Speed and MaxSpeed.

That pairing is deliberate, and the header comment says so. It also throws information away. The object returned for "powerSupplies" is a PowerSupply just like the one returned for "powerSupply", so nothing about the result says which role the element plays. A SAX-style handler probably needs exactly that distinction. An opening wrapper should start a collection, and an opening entry should start one item to be filled and added to it. Any caller that wants to make the decision today has to hold its own list of plural spellings next to this one. Every type added to the factory then has to be added in two places.

The gap is a missing answer, not wrong behaviour, so the fix should add an answer and leave the existing one alone. The test for this class takes each row of wrapper name, entry name and expected class, and checks that both names produce that class. It also checks that "summary" gives null. Those checks must keep passing unchanged, so getObjectInstanceFor is not touched beyond its comments.

I considered a few shapes that the code itself suggests. One is to make the wrapper branches return something different, such as a list or a marker object. That breaks the existing contract, because the plural row of the test expects the domain class from getClass. Another is a boolean overload of getObjectInstanceFor that reports the role through a flag. Java has no out-parameters, so that would need a holder object, which is clumsy for such a small fact. A third is to rebuild the whole class around a map from name to type and role. That is a larger change, and it rewrites the fixed check order that the method's comment documents.

The smallest useful addition is a companion lookup that takes a name and returns the singular entry name it wraps, or null if the name is not a wrapper. Returning the entry name rather than a bare boolean gives the caller something more. A handler that has opened "modules" can check that each child really is "module", and it can pass that string back into getObjectInstanceFor. On top of it sits a one-line boolean, isWrapperName, defined as the entry name not being null. The plural list then lives in exactly one method, and the boolean cannot disagree with it.

The new lookup, getEntryNameFor, follows the same style as the existing method. It uses one if per plural name, exact equals, and a return inside each block, so a reader can set the two methods side by side. It covers the same eleven plurals that getObjectInstanceFor accepts: cdpNeighbors, etherChannels, ethernetInterfaces, fans, ipInterfaces, modules, physicalPorts, powerSupplies, sensors, udiDetails and vlanInterfaces. Each maps to the singular that getObjectInstanceFor also accepts, so feeding the result back always yields the same class as the wrapper did. Everything else falls through to null. That includes every singular name, "speed" and "maxSpeed", and unknown names.

Here are concrete values. Today getObjectInstanceFor("fans") returns a new Fan and getObjectInstanceFor("fan") returns a new Fan, with no way to separate them. Those two results stay the same. In addition, getEntryNameFor("fans") gives "fan" and isWrapperName("fans") gives true, while getEntryNameFor("fan") gives null and isWrapperName("fan") gives false. For "powerSupplies" the entry name is "powerSupply", which is worth pinning because it is the one plural that is not formed by adding an "s". Any rule that derives the singular by stripping a trailing letter would produce "powerSupplie", so the mapping has to be explicit.

Case handling stays consistent with the existing lookup. "Fans" is not a wrapper, just as "Fan" gives null from getObjectInstanceFor. Null behaviour also matches. The first equals call in getEntryNameFor throws NullPointerException on a null qName, as the existing method's comment describes for itself, and isWrapperName inherits that because it simply delegates. I am not adding a null guard in either place. Doing so would make the two methods disagree about null without the task asking for it, and the existing method deliberately documents the exception.

"speed" and "maxSpeed" deserve a word in the comment near their branch. That comment already says they have no plural wrapper. It now also says the entry-name lookup returns null for them, as it does for every singular name. That keeps the statement true and tells a reader why those names are missing from the new method.

The header comment of the file explains that both names of a pair yield the same type. It gains a sentence saying that the object alone therefore does not reveal the role, and that the factory can report whether a name is a wrapper and which entry it wraps. The javadoc of getObjectInstanceFor gets a pointer to isWrapperName for the same reason. A developer reading only that method then learns where to look. No other comment becomes false. The closing comment about unknown names returning null still holds for getObjectInstanceFor.

I place isWrapperName near the top of the class, right where the class opens, because it is the question most callers will ask. getEntryNameFor goes after getObjectInstanceFor, so the fuller table follows the existing one. Both are public static, like the existing method. The class has no instance state, and callers already use it statically. No import is needed, since both return a String or a boolean.

A test should pin several things down. For every row that the current test iterates over, the plural name should report true from isWrapperName. Its entry name should equal the singular in the same row, and getObjectInstanceFor called on that entry name should produce the expected class. The singular name should report false and give a null entry name. "speed", "maxSpeed", "summary" and "Fans" should all report false. A null argument should throw NullPointerException from both new methods, matching the old one. None of the existing assertions change.

One risk remains that I accept knowingly. A future type added to getObjectInstanceFor with a plural name has to be added to getEntryNameFor as well. The round-trip test catches that if its rows are extended at the same time, because a missing plural would report false. That is still better than today, where the same list has to be kept somewhere outside this class with no check at all.

@@ -3,6 +3,8 @@
  * does not know. A plural wrapper name and its singular entry name give the same type; for
  * example, "fans" and "fan" both yield a new Fan. Each call builds a fresh instance, so the caller
  * owns it.
+ * Because both names give the same type, the object alone does not tell a wrapper from an entry;
+ * the factory can also say whether a name is a plural wrapper and which entry name it wraps.
  */
 package com.braterex.inventory.process.factory;
 
@@ -22,10 +24,22 @@
 
 public class InventoryFactory {
 
+	/**
+	 * Tells whether qName is a plural wrapper name such as "fans", whose object stands for the
+	 * list rather than for one entry. Singular names, speed, maxSpeed and unknown names give
+	 * false; a null qName throws NullPointerException, as in getObjectInstanceFor.
+	 */
+	public static boolean isWrapperName(String qName) {
+		
+		return getEntryNameFor(qName) != null;
+	}
+
 		
 	/**
 	 * Checks names in a fixed order and returns on the first exact, case-sensitive match; a null
 	 * qName throws NullPointerException at the first equals call.
+	 * The object looks the same for a wrapper name and its entry name; use isWrapperName to tell
+	 * them apart.
 	 */
 	public static Object getObjectInstanceFor(String qName) {
 		
@@ -61,7 +75,7 @@
 		}
 		
 		// speed and maxSpeed have no plural wrapper here and map to their own types, Speed and
-		// MaxSpeed.
+		// MaxSpeed; getEntryNameFor returns null for both, as it does for every singular name.
 		if(qName.equals("speed")) {
 			
 			return new Speed();
@@ -154,4 +168,71 @@
 		return null;
 		
 	}
+
+	/**
+	 * Returns the singular entry name for a plural wrapper name, for example "fan" for "fans",
+	 * or null for a singular name, for speed and maxSpeed, and for any name it does not know.
+	 * Matching is exact and case-sensitive, as in getObjectInstanceFor; a null qName throws
+	 * NullPointerException at the first equals call.
+	 */
+	public static String getEntryNameFor(String qName) {
+		
+		if(qName.equals("cdpNeighbors")) {
+			
+			return "cdpNeighbor";
+		}
+		
+		if(qName.equals("etherChannels")) {
+			
+			return "etherChannel";
+		}
+		
+		if(qName.equals("ethernetInterfaces")) {
+			
+			return "ethernetInterface";
+		}
+		
+		if(qName.equals("fans")) {
+			
+			return "fan";
+		}
+		
+		if(qName.equals("ipInterfaces")) {
+			
+			return "ipInterface";
+		}
+		
+		if(qName.equals("modules")) {
+			
+			return "module";
+		}
+		
+		if(qName.equals("physicalPorts")) {
+			
+			return "physicalPort";
+		}
+		
+		if(qName.equals("powerSupplies")) {
+			
+			return "powerSupply";
+		}
+		
+		if(qName.equals("sensors")) {
+			
+			return "sensor";
+		}
+		
+		if(qName.equals("udiDetails")) {
+			
+			return "udiDetail";
+		}
+		
+		if(qName.equals("vlanInterfaces")) {
+			
+			return "vlanInterface";
+		}
+		
+		// Singular and unknown names are not wrappers.
+		return null;
+	}
 }
